An invoker behind a proxy is told which method was called and with which arguments, but never on which object. The receiver reaches invokeHandler and callInvoker and is dropped there. An invoker shared by several proxies therefore cannot tell them apart, and one that should return the proxy itself, as for chained setters, has no clean way to get it. Let an invoker opt in to being given the receiver, ideally still as a lambda. Invokers written today must keep compiling and must get exactly the calls they get now.

Both public forwarding methods, invokeHandler and callInvoker, accept a receiver and pass it one step further, to dispatch and invokeVia. Each of those private helpers ends in invoker.call(method, args), and that is where the receiver disappears. The signature of Invoker.call has no room for it, so the loss is built into the interface and is not a slip in either helper. The comment at the top of the class even records that the receiver is dropped.

That matters whenever the answer depends on the object. Take a settings interface whose setters return the interface for chaining. The invoker has to return the proxy, but all it holds is a Method and an array. A caller can work around this by storing the proxy in a field or a one-element array after it has been created, which is clumsy, and it fails entirely when a single invoker backs several proxies, because nothing in the call says which one was used.

I cannot simply add a parameter to call. Invoker is a public functional interface, so every two-parameter lambda and every implementing class would stop compiling. A default method is the compatible way in: callOn takes the receiver, the method and the arguments, and its default body drops the receiver and goes to call. Invoker keeps exactly one abstract method, so existing lambdas remain valid, and the two helpers can call callOn without caring which sort of invoker they hold.

The default method alone is awkward for someone who wants the receiver, since they would have to write a class that overrides callOn and also implements a call they do not need. So I add ReceiverInvoker, which extends Invoker, makes callOn abstract again and gives call a default body. Its single abstract method is then callOn, and a three-parameter lambda fits it. Because it is an Invoker, it can be passed anywhere an Invoker is accepted today.

I considered overloading the methods that take an Invoker with variants for the new type, so that a bare three-parameter lambda could be written in place. Lambdas would be told apart by their parameter count, but a method reference to an overloaded method could become ambiguous in code that compiles now. Assigning the lambda to a ReceiverInvoker variable first, or casting it, is a small price for avoiding that. An instanceof test in dispatch and invokeVia would also work, but it would put the same branch in two places where ordinary overriding does the job.

Here is a concrete case. Let r be some object, get the Method for Supplier.get, and the argument array null. With the plain invoker (method, args) -> method.getName(), invokeHandler(invoker, r, get, null) returns "get" under the present lines. Under the new ones dispatch calls callOn(r, get, null), the default body calls call(get, null), and the result is again "get". The null array is passed along as it is in both versions, not wrapped in a new array, because its static type is Object[].

Now take a ReceiverInvoker written as (receiver, method, args) -> receiver == r. No present form can express this, since call is only given get and null. With the new lines invokeHandler hands r to callOn and the result is true, and callInvoker gives the same through invokeVia. I change both helpers together, because a receiver that arrives by one route and not by the other would be worse than none at all.

Someone may still invoke call directly on a ReceiverInvoker, and then no receiver exists. Passing null is the honest answer, and I say so in the comment on that method. Handler2 probably reaches the invoker through invokeHandler and callInvoker with the proxy as receiver, but that still has to be checked. If it uses call directly on some path, a ReceiverInvoker would see null there, and that path would need to move over to one of the two methods.

There is one trap worth documenting. When the receiver is a proxy backed by the same invoker, calling any method on it comes straight back into the invoker, and java.lang.reflect.Proxy also routes toString, equals and hashCode to the handler. Concatenating the receiver into a message would therefore recurse without end unless the invoker treats toString separately. Comparing with == is safe, so the comment recommends it. The checked exceptions are the same on callOn as on call, so neither helper needs a different throws clause.

A test should pin down four things: a two-parameter lambda returns the same value through invokeHandler and callInvoker as before; a ReceiverInvoker gets the identical receiver through both; a null argument array arrives as null; and a direct call on a ReceiverInvoker passes a null receiver. The one theoretical compatibility risk is an existing Invoker class that already declares a callOn with these same parameters, since it would now be used, but that seems very unlikely. The opening comment also has to change, because its statement about the dropped receiver is then true only of plain invokers.

@@ -2,8 +2,9 @@
  * Creates java.lang.reflect.Proxy instances whose calls go to a caller-supplied Invoker, and
  * invokes Method objects reflectively. createProxy targets one interface, while createProxyFor
  * targets every interface collected from an instance's class and its superclasses. Both pass the
- * invoker to Handler2, each with a different int flag. invokeHandler and callInvoker both forward
- * only the method and arguments to the invoker and drop the receiver.
+ * invoker to Handler2, each with a different int flag. invokeHandler and callInvoker both hand the
+ * receiver, method and arguments to Invoker.callOn. A plain Invoker drops the receiver there, while
+ * a ReceiverInvoker gets it.
  */
 package com.cyletec;
 
@@ -22,6 +23,36 @@
     @FunctionalInterface
     public interface Invoker {
         Object call(Method method, Object... args) throws IllegalAccessException, InvocationTargetException;
+
+        /**
+         * The method that invokeHandler and callInvoker use. This default drops the receiver and
+         * goes to call, so a plain Invoker sees only the method and arguments.
+         */
+        default Object callOn(Object receiver, Method method, Object... args) throws IllegalAccessException, InvocationTargetException {
+            return call(method, args);
+        }
+    }
+
+    /**
+     * An Invoker that is also told which object the method was called on. For example, one
+     * ReceiverInvoker can serve several proxies and tell them apart, or it can return the receiver
+     * from a chained setter.
+     *
+     * If the receiver is a proxy backed by this same invoker, calling a method on it enters the
+     * invoker again. That includes toString, equals and hashCode, so compare receivers with ==.
+     */
+    @FunctionalInterface
+    public interface ReceiverInvoker extends Invoker {
+        @Override
+        Object callOn(Object receiver, Method method, Object... args) throws IllegalAccessException, InvocationTargetException;
+
+        /**
+         * A direct call has no receiver, so callOn gets null for it.
+         */
+        @Override
+        default Object call(Method method, Object... args) throws IllegalAccessException, InvocationTargetException {
+            return callOn(null, method, args);
+        }
     }
 
     private ProxyUtils() {
@@ -63,16 +94,23 @@
         return AccessController.doPrivileged(action).invoke(target, args);
     }
 
+    /**
+     * Forwards a call to the invoker. The receiver reaches a ReceiverInvoker unchanged, and a plain
+     * Invoker does not see it. The args array is passed on as it is, including null.
+     */
     public static Object invokeHandler(final Invoker invoker, final Object receiver, final Method method, final Object[] args) throws IllegalAccessException, InvocationTargetException {
         return dispatch(invoker, receiver, method, args);
     }
 
+    /**
+     * Forwards a call to the invoker and treats the receiver and args just as invokeHandler does.
+     */
     public static Object callInvoker(final Invoker invoker, final Object receiver, final Method method, final Object[] args) throws IllegalAccessException, InvocationTargetException {
         return invokeVia(invoker, receiver, method, args);
     }
 
     private static Object invokeVia(final Invoker invoker, final Object receiver, final Method method, final Object[] args) throws IllegalAccessException, InvocationTargetException {
-        return invoker.call(method, args);
+        return invoker.callOn(receiver, method, args);
     }
 
     /**
@@ -96,6 +134,6 @@
     }
 
     private static Object dispatch(final Invoker invoker, final Object receiver, final Method method, final Object[] args) throws IllegalAccessException, InvocationTargetException {
-        return invoker.call(method, args);
+        return invoker.callOn(receiver, method, args);
     }
 }
